Region search in the address popup only finds a name when its accents are typed exactly, so "sao" does not find "São Paulo". Users on a plain keyboard should find accented regions, and accented input should find unaccented names.

Today filterAndShow lowercases each item's name with the default locale and keeps the item if the result contains key, while search trims and lowercases the typed text in the same way. Case is therefore the only spelling difference that is forgiven. With the key "sao", the name "São Paulo" becomes "são paulo", which does not contain "sao", so the item is dropped. The reverse also fails, because the key "são" is not contained in "sao paulo".

Both sides need the same folding, so I want one private helper in the companion that search applies to the typed text and filterAndShow applies to each name. It lowercases as now, decomposes the string with the standard Normalizer, drops the characters from U+0300 to U+036F and recomposes the rest. "São Paulo" then becomes "sao paulo", and the keys "sao", "SAO" and "são" all become "sao" and match. A hand-written replacement table would need upkeep for every new accent, and folding only the names would make an accented key stop matching.

The recomposition matters for other scripts. A decomposed "각" starts with the same two jamo as "가", so without recomposing, the key "가" would begin to match it. Lowercasing first also helps: in an English locale "İ" becomes "i" plus a combining dot, and that dot is then removed. Letters that have no decomposition, such as "ł" or "ø", still have to be typed as they are. If the key consists only of combining marks, it folds to an empty string and takes the existing early return.

Items with a null name still never match, and callback still receives the original item from filteredList, so ShopAddressActivity needs no change. The two comments that describe the matching must mention accents as well. A test should pin down "sao" against "São Paulo", "são" against "Sao Paulo", " PAR " against "Paris", and "가" not matching "각".

@@ -21,6 +21,7 @@
 import app.util.view.setGone
 import app.util.view.setVerticalAdapter
 import app.util.view.show
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.reflect.jvm.internal.PopupUtils
 
@@ -45,12 +46,12 @@
             key: String,
         ) {
             // Null data leaves the search list and its click listener as they were. Each name is
-            // lowercased with the default locale and checked for containing the already lowercased
-            // key, so key "par" matches "Paris"; items with a null name never match.
+            // folded by toSearchText and checked for containing the already folded key, so key
+            // "sao" matches "São Paulo"; items with a null name never match.
             data?.let { original ->
                 // 过滤匹配项
                 val filteredList = original.filter { item ->
-                    item?.name?.lowercase(Locale.getDefault())?.contains(key) ?: false
+                    item?.name?.toSearchText()?.contains(key) ?: false
                 }
 
                 searchAdapter.setNewData(filteredList)
@@ -63,15 +64,24 @@
             }
         }
 
+        // 转为小写并去掉重音符号
+        private fun String.toSearchText(): String {
+            // Decomposing splits "ã" into "a" and a combining mark, which is then dropped.
+            // Recomposing keeps Hangul syllables whole, so "가" does not match "각".
+            val decomposed = Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            val withoutMarks = decomposed.filterNot { it in '\u0300'..'\u036f' }
+            return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        }
+
         // 搜索
         private fun ShopAddressPopup.search() {
-            // Surrounding spaces are dropped and case is folded before matching, so " PAR "
+            // Surrounding spaces are dropped, case and accents folded before matching, so " PAR "
             // becomes "par"; text of only spaces returns early and leaves whichever list was
             // visible unchanged.
             val searchKey = mBinding.etSearch.text
                 ?.toString()
                 ?.trim()
-                ?.lowercase(Locale.getDefault())
+                ?.toSearchText()
             if (searchKey.isNullOrEmpty()) return
             mBinding.rvList.setGone()
             mBinding.rvSearch.show()
